The SoftHSM2 token test does not look after the token it creates. If the tool's output does not contain the expected slot text, the test fails and leaves the token in the user's store. When deletion at the end does not work, nobody is told. And where the library is installed but softhsm2-util cannot be started, the test ends in an error, although it is meant to be skipped when no token can be created. Every token the test creates should be removed again, a leftover should be reported without hiding an earlier failure, and a missing tool should mean a skip.

The token test has a side effect outside the JVM: softhsm2-util writes a token into whatever store the user's configuration points at. So the test has to clean up on every path, and has to say so when it cannot. Right now there are three gaps around that token: one before it exists, one just after it is created, and one when it is deleted.

The gap just after creation is the plainest bug. Once run returns a non-null output, the token exists, but the slot is parsed and asserted before the try begins. Suppose the tool prints "The token has been initialized and is reassigned to slot 1425361". Then find() is true, group(1) is "1425361" and all goes well. Suppose instead it exits with zero and prints only "The token has been initialized.". Then find() is false, assertTrue throws, and since control has never entered the try, the finally block with its delete call never runs. The comment in that block, which says the deletion runs even when an assertion fails, is therefore wrong for this one assertion.

The remedy is to let the try cover the parsing as well. The Matcher is only needed for building the config text inside the block, so it can live there with its assertion and its comment. With the second output above, the test still fails with the same message, the tool's output, but it passes through the finally block first and the token is deleted. The variable prov is still null at that point, and the existing null check already deals with that.

The second gap is the deletion itself. The finally block calls run and ignores its result, and run returns null for a non-zero exit. A delete that exits with 1 thus looks exactly like one that exits with 0: the test is green and a token stays behind. Repeated runs on a developer's machine would pile these up unnoticed. I want that to be a failure that names the label, because the label is what someone needs in order to remove the token by hand.

Simply asserting in the finally block would be a poor way to do it. An exception thrown from finally replaces the one already on its way, so a failed login followed by a failed delete would show up only as a cleanup problem, and the interesting cause would be gone. I therefore keep hold of the Throwable that leaves the body, rethrow it unchanged, and hand it to a small deletion helper. If there is no earlier failure, the helper throws its own AssertionError; if there is one, it attaches that error with addSuppressed, so the first failure remains the reported one and the leftover token appears beneath it. Catching Throwable is right here because JUnit assertion failures are Errors, and rethrowing the untouched catch variable still fits a method that declares only throws Exception.

A try-with-resources statement would give the same suppression for free, and I considered it. But the provider has to be removed from Security before the token it sits on is deleted, as happens today, and a resource is closed before the finally block of the same statement. Keeping that order would need a second, nested try and would reindent the whole body. One catch clause and one helper are easier to follow, and the order stays as it is: provider first, then token.

The third gap is in run. The start() call throws IOException when the program cannot be found or executed, and that goes straight out of the test as an error. LIB points at the shared library, which can be present without the command line tool, since distributions may package the two separately. The test already says what it wants in that situation: it skips rather than fails where no token can be created. Returning null when the process cannot start brings the case under the existing assumeTrue, so it is reported as skipped with "no se puede crear un token SoftHSM2".

I limit the catch to start() alone. An IOException while reading the output of a running process is something else: the tool may already have done its work, and turning that into a skip could hide a token that was made. The wider meaning of null does no harm on the delete side either, because a tool that cannot be started there leaves the token in place, and the helper treats null as a failure.

No assertion on the provider name, the login or the empty key store is touched. The cases worth checking by hand are a PATH without softhsm2-util, which should skip; output without the slot text, which should fail and leave no token; and a delete that exits non-zero, once after a passing body and once after a failing one. The comments on the return value of run and on the deletion have to change with the behaviour, and the file's opening comment should mention that the token is removed.

@@ -2,7 +2,8 @@
  * Tests SunPKCS11Configurator.configure. One test creates a new SoftHSM2 token with softhsm2-util,
  * configures a provider for that token's slot from an in-memory config, registers the provider and
  * logs in with the PIN. The other test checks that a library path that does not exist fails as a
- * ProviderException naming the library.
+ * ProviderException naming the library. The token is deleted again at the end of its test, and one
+ * that cannot be deleted is reported as a failure.
  */
 package com.quarenia.asf.websigner64.bl.util.wskeystore.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.ProviderException;
 import java.security.Security;
@@ -32,11 +34,33 @@
 	private static final String LIB = "/usr/lib/softhsm/libsofthsm2.so";
 
 	private static String run(String... cmd) throws Exception {
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		Process p;
+		try {
+			p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			// The library can be installed without the command line tool. Only the start is covered:
+			// an error while reading from a running process still reaches the caller.
+			return null;
+		}
 		String out = new String(p.getInputStream().readAllBytes());
-		// Returns stdout and stderr together, or null on a non-zero exit; the output is read fully
-		// before waitFor so a full pipe cannot stall the child.
+		// Returns stdout and stderr together, or null on a non-zero exit or when the program cannot
+		// be started; the output is read fully before waitFor so a full pipe cannot stall the child.
 		return p.waitFor() == 0 ? out : null;
+	}
+
+	/**
+	 * Borra el token. Si no se puede, falla indicando su etiqueta; cuando el test ya ha fallado
+	 * (failure no es null) el aviso se a&ntilde;ade a ese fallo en lugar de ocultarlo.
+	 */
+	private static void deleteToken(String label, Throwable failure) throws Exception {
+		if (run("softhsm2-util", "--delete-token", "--token", label) != null) {
+			return;
+		}
+		AssertionError leftover = new AssertionError("no se ha podido borrar el token SoftHSM2 " + label);
+		if (failure == null) {
+			throw leftover;
+		}
+		failure.addSuppressed(leftover);
 	}
 
 	@Test
@@ -48,13 +72,16 @@
 		String out = run("softhsm2-util", "--init-token", "--free", "--label", label, "--pin", "1234", "--so-pin", "5678");
 		// Skips rather than fails where no token can be created.
 		assumeTrue("no se puede crear un token SoftHSM2", out != null);
-		// The digits after "reassigned to slot" are the slot the freed token moved to, and they go
-		// into the config's slot line.
-		Matcher m = Pattern.compile("reassigned to slot (\\d+)").matcher(out);
-		assertTrue(out, m.find());
+		// The token exists from here on, so every step that can fail, finding its slot included,
+		// belongs inside the try.
 		String name = "WS64Test" + System.nanoTime();
 		SunPKCS11 prov = null;
+		Throwable failure = null;
 		try {
+			// The digits after "reassigned to slot" are the slot the freed token moved to, and they
+			// go into the config's slot line.
+			Matcher m = Pattern.compile("reassigned to slot (\\d+)").matcher(out);
+			assertTrue(out, m.find());
 			String cfg = "name = " + name + "\nlibrary = " + LIB + "\nslot = " + m.group(1) + "\n";
 			prov = SunPKCS11Configurator.configure(new ByteArrayInputStream(cfg.getBytes()));
 			// The provider's name is the configured name prefixed with "SunPKCS11-", and that full
@@ -65,12 +92,16 @@
 			ks.load(null, "1234".toCharArray());
 			// A newly initialised token holds no objects, so a successful login sees size 0.
 			assertEquals(0, ks.size());
+		} catch (Throwable t) {
+			// Kept so that a failed delete is added to this failure and does not replace it.
+			failure = t;
+			throw t;
 		} finally {
 			if (prov != null) {
 				Security.removeProvider(prov.getName());
 			}
-			// Runs even when an assertion fails; a failed delete only returns null.
-			run("softhsm2-util", "--delete-token", "--token", label);
+			// Runs even when an assertion fails; a token that stays behind is reported.
+			deleteToken(label, failure);
 		}
 	}
 
